The confirmation question that appears before an action is executed always opens without any relation to the window the user is working in. With several windows or screens it can turn up far from the button that was just pressed, and because it does not belong to that window it can also end up behind it while still blocking input. Code that wraps an action should be able to say which part of the user interface the question belongs to, so that the dialog opens over that window. Wrappers created the way they are today must keep behaving exactly as they do now.

The dialog is opened with `JOptionPane.showConfirmDialog` and a literal `null` as its first argument. For Swing, `null` means there is no parent, so it falls back to its own shared hidden frame as the owner and places the dialog in the middle of the screen. The wrapper has nothing better to offer, because its only constructor takes the delegate and no hint about where in the user interface the action lives.

This matters more for a confirmation than for most dialogs. It is modal, so until it is answered the application does not react, and if it sits on another screen or behind the viewer window the user sees an application that seems frozen. The wrapper is used for delete buttons on tool bars in the annotation form and the annotation sidebar, places where a component that belongs to the right window is probably at hand.

I want to let the caller pass a component as the dialog owner through a second constructor, and keep the existing one delegating to it with `null`. Guessing the owner from the currently focused window would need no new parameter, but it would change where the dialog appears for every existing wrapper, and it could pick the wrong window if focus moves before the dialog opens. An explicit owner is predictable and leaves current callers alone.

The type should be `Component` rather than `Window`. A tool bar is typically built while its panel is still being constructed, before that panel has been added to any frame, so a caller usually has no window to give at that moment. For the same reason the window must not be looked up in the constructor, which would mostly find nothing. I store the component as it is and resolve its window each time a dialog is about to open, which also copes with a panel that is later moved to a different window.

I could hand the stored component straight to `showConfirmDialog`, since Swing finds the owning window from it. However, Swing also centres the dialog on exactly the component it receives, and it falls back to the middle of the screen when that component is not showing. A narrow sidebar is a poor anchor, and a panel on a hidden tab is none at all. Passing the window instead gives a sensible position in both cases. `SwingUtilities.getRoot` suits this: it starts at the component itself, so a frame passed as owner is found as well, whereas `getWindowAncestor` begins at the parent and would miss it.

Take a frame at x 1920, y 0, 800 wide and 600 high, on a second screen to the right of the default one, with a 200 wide sidebar at its left edge. Under the present line the dialog is centred on the default screen, whatever the sidebar is. With the sidebar as owner, the new lookup returns the frame, so the dialog is centred around x 2320, y 300. Centring on the sidebar itself would put the middle at x 2020, and a 300 wide dialog would stick out 50 pixels past the left edge of the frame.

With no owner, the one-argument constructor stores `null`, `getRoot(null)` returns `null`, and `showConfirmDialog` receives the same value it gets today. An owner that is in no window when the dialog opens, for instance a panel that has been removed meanwhile, also resolves to `null` and gets the same treatment, so the question is still asked. The text, the title, the Yes and No options and the check for `YES_OPTION` do not depend on the owner and stay as they are.

The wrapper now keeps a reference to the component. The button holding the wrapper normally sits in the same view, so I expect both to be released together, but a wrapper kept in some long-lived place would keep its owner alive too. The comment at the dialog call says there is no parent, which stops being true in general, so it has to be reworded.

A test should pin down the window lookup: no owner gives no window, a detached panel gives none, a panel gives its frame even when it is added to that frame only after the wrapper is constructed, and a frame passed as owner gives itself. Opening the real dialog needs a display, so its position over the right window is probably best checked by hand on two screens.

@@ -2,22 +2,50 @@
 
 import com.quatetix.mscope.commonviewer.common.actionng.ActionNGNoParam;
 import com.quatetix.mscope.commonviewer.common.util.TranslationUtil;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * An enhancement of an action, which usually opens a confirmation dialog before
- * executing the action.
+ * executing the action. The dialog can be given an owner, a component of the
+ * user interface the action belongs to. It then opens over the window, which
+ * contains this component.
  */
 public class ConfirmationActionNGNoParamWrapper extends
         AbstractActionNGNoParamWrapper {
 
     private final String dialogTitle;
     private final String dialogText;
+    private final Component dialogOwner;
 
+    /**
+     * Creates a wrapper, whose confirmation dialog does not belong to any
+     * window.
+     * 
+     * @param delegate
+     *            the action to execute after confirmation
+     */
     public ConfirmationActionNGNoParamWrapper(ActionNGNoParam delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper, whose confirmation dialog opens over the window of the
+     * given component.
+     * 
+     * @param delegate
+     *            the action to execute after confirmation
+     * @param dialogOwner
+     *            a component of the window the dialog belongs to, may be added
+     *            to that window later, or null for no owner
+     */
+    public ConfirmationActionNGNoParamWrapper(ActionNGNoParam delegate,
+            Component dialogOwner) {
         super(delegate);
+        this.dialogOwner = dialogOwner;
         // Keys come from the delegate's identifier, e.g. identifier "delete" gives
         // "viewer.action.delete.confirmation.title". They are resolved once, at construction.
         this.dialogTitle = TranslationUtil.getMessage("viewer.action."
@@ -44,6 +72,20 @@
     }
 
     /**
+     * Finds the window the dialog belongs to. The lookup happens whenever a
+     * dialog opens, because the owner is often not part of a window yet, when
+     * this wrapper is constructed.
+     * 
+     * @return the window of the owner, or null if there is no owner or it is not
+     *         part of a window
+     */
+    private Component findDialogParent() {
+        // The window is used instead of the owner itself, as the dialog is centered on its
+        // parent and the owner may be small or hidden.
+        return SwingUtilities.getRoot(this.dialogOwner);
+    }
+
+    /**
      * Opens a dialog, the user needs to confirm and executes the delegate if
      * not prevented.
      * 
@@ -63,9 +105,11 @@
             return;
         }
 
-        // Modal dialog without a parent; closing it or choosing No skips execution.
-        final int dialogReturnValue = JOptionPane.showConfirmDialog(null,
-                this.dialogText, this.dialogTitle, JOptionPane.YES_NO_OPTION);
+        // Modal dialog over the owner's window, or without a parent if there is none; closing it
+        // or choosing No skips execution.
+        final int dialogReturnValue = JOptionPane.showConfirmDialog(
+                findDialogParent(), this.dialogText, this.dialogTitle,
+                JOptionPane.YES_NO_OPTION);
 
         if (dialogReturnValue == JOptionPane.YES_OPTION) {
             super.execute(context);
